Once a connection attempt starts, it never gives up. The background loop keeps retrying every few seconds for as long as the device stays unreachable. A device that is switched off or out of range therefore keeps the Bluetooth stack busy indefinitely, and nothing can tell "still trying" apart from "this is hopeless".

Owners of a connection should be able to cap how many attempts one establishing run makes. They should also be able to see how many attempts have been made and whether the cap was reached without connecting. Existing users who set no cap must keep today's endless retrying.

Today the constructor builds one reactive chain and keeps it in mEstablishRetryObservable. A CompletableFromAction runs connect through a ConnectionHandle, and a CompletableDelay puts CONNECT_TIMEOUT_MS (3000 ms) in front of each run. The result is converted to a Flowable and wrapped in FlowableRepeatUntil with stateHandle::isConnected as the stop condition. Everything is then subscribed on the io scheduler. beginEstablishingConnection subscribes an EmptyCompletableObserver to that chain and stores it in mEstablishDisposable.

The only way out of the loop is the connected flag becoming true, or an outside dispose through close or through a later beginEstablishingConnection replacing the stored subscription. connect swallows every failure: a BrokenStreamBtException or any other exception just closes the socket and leaves mIsConnected false. So when the device never answers, the repeat condition is false forever. The comment in the constructor even says so: failed attempts are retried without limit.

I want an optional attempt limit that is fixed when the connection is built. I considered other places to put it. A limit passed to beginEstablishingConnection would change a method that callers already use with no arguments. A mutable setter would need its own locking story against a loop that is already running. The chain itself is built once in the constructor, and its stop condition is wired there. That makes the constructor the natural home for the limit.

I keep the one-argument constructor, which is what the bonded device implementation calls today. It delegates with UNLIMITED_CONNECT_ATTEMPTS, a public constant with value 0, so existing behaviour is exactly as before. A second constructor takes maxConnectAttempts and rejects negative values with an IllegalArgumentException. Zero means "no limit" rather than "never try", because a connection that never tries to connect has no use.

The counting lives in the file's own state. A new int field, mConnectAttempts, is guarded by mLock like the socket, flag and packet counter. connect increments it at the start of its write-locked section, before the socket is created. That way a failed socket creation, a failed synchronize and a successful attempt all count as one attempt each. The increment saturates at Integer.MAX_VALUE instead of wrapping. An unlimited loop at one attempt per three seconds would take centuries to get there, but a wrap to a negative count would make the limit check and the getter lie, and the guard costs one comparison.

beginEstablishingConnection resets the counter to 0 under the write lock, just before it subscribes the new EmptyCompletableObserver. It does this only after the early return for an existing connection. Each call that really starts a loop therefore gets a fresh budget, and a call on a live connection leaves the count of the run that connected untouched.

The stop condition changes from stateHandle::isConnected to this::shouldStopEstablishing. That private method takes the read lock and returns true when mIsConnected is set or when hasReachedAttemptLimit holds. hasReachedAttemptLimit is true only when the limit is not UNLIMITED_CONNECT_ATTEMPTS and mConnectAttempts has reached mMaxConnectAttempts. The stateHandle ConnectionHandle was only used for that method reference, so it goes. The connectHandle that drives connect stays as it is.

One Java detail shapes this. mMaxConnectAttempts is a blank final field assigned at the end of the constructor, after the chain is built. Reading it by simple name inside a lambda placed before that assignment does not compile. A method reference to an instance method is fine, because the field is only read when the loop runs. The existing comment already explains that nothing runs until beginEstablishingConnection subscribes, and that is why mBondedDevice can be assigned late. I extend that sentence to cover the new field.

For callers I add two read-locked accessors. getConnectAttempts returns the counter. hasExhaustedConnectAttempts returns true when the limit is reached and the connection is not up, so a UI can switch from "connecting" to "device unreachable". The read lock in shouldStopEstablishing and these getters is the same ReentrantReadWriteLock used everywhere else. They wait while read or write hold the write lock, just as isConnected does.

Take a limit of 3 against a device that is off. Under the present lines the loop runs connect at roughly 3 s, 6 s, 9 s, 12 s and so on, and never completes. Under the new lines connect runs at roughly 3 s, 6 s and 9 s, raising mConnectAttempts to 1, 2 and 3. After the third completion the repeat condition sees 3 >= 3 and stops. The Completable completes into the EmptyCompletableObserver. getConnectAttempts returns 3, isConnected returns false and hasExhaustedConnectAttempts returns true. Calling beginEstablishingConnection again resets the count to 0 and starts another three attempts.

With the default constructor and the same dead device, the counter keeps climbing, and hasReachedAttemptLimit stays false because the limit equals UNLIMITED_CONNECT_ATTEMPTS. hasExhaustedConnectAttempts therefore stays false, and the loop behaves as it does now. A device that answers on the second attempt stops the loop through the flag, exactly as before, with getConnectAttempts at 2.

Some edges need stating. Suppose a limited loop connects on its last allowed attempt and breakConnection later clears the flag. hasExhaustedConnectAttempts then reports true until the next beginEstablishingConnection, because the budget really is spent. I document it as a budget, not as proof the loop failed. reconnect swaps the socket without going through connect, so it does not count. That fits, since it is not part of the retry loop.

There is also a rare case when beginEstablishingConnection replaces a running loop. A connect from the old loop that is already waiting on the write lock probably still runs once after the old subscription is disposed. It would then count against the new budget. I accept that one extra count rather than tying the counter to a specific subscription. close is unaffected: disposing mEstablishDisposable still ends any loop before breakConnection runs.

A test should install a TestScheduler for the computation and io schedulers through RxJavaPlugins and use a bonded device whose socket creation always fails. It should build the connection with a limit of 2, call beginEstablishingConnection and advance time past three delays. It should then assert that getConnectAttempts is 2, isConnected is false and hasExhaustedConnectAttempts is true. A second case with the default constructor should assert that the count keeps rising past any small number and exhaustion never reports true. A third should check that a negative limit throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Owns the RFCOMM socket to one bonded device and a background loop that keeps trying to open it.
  * Subscribing to the retry chain waits a fixed delay and then runs connect, repeating until the
- * connected flag is set. connect opens the socket, resets the packet counter and has the device
+ * connected flag is set or, when an attempt limit is configured, until that many attempts have
+ * been made. connect opens the socket, resets the packet counter and has the device
  * synchronize before listeners hear of the connection. One read-write lock guards the socket, the
  * flag and the counter, and read and write hold the write lock for the whole stream call.
  * breakConnection and close clear the flag, close the socket and notify listeners.
@@ -46,6 +47,10 @@
      */
     private static final int CONNECT_TIMEOUT_MS = 3000;
     private static final int RECONNECT_TIMEOUT_MS = 1024;
+    /**
+     * Passed as the attempt limit to keep the retry loop going until a connection is made.
+     */
+    public static final int UNLIMITED_CONNECT_ATTEMPTS = 0;
 
     /**
      * Notifications iterate over a snapshot, so listeners added or removed during a callback do
@@ -62,6 +67,15 @@
      * Reset to 0 on each connect. As a short it wraps from 32767 to -32768.
      */
     private short mPacketNumber;
+    /**
+     * Attempts made by the current retry loop, reset by beginEstablishingConnection. It stops
+     * growing at Integer.MAX_VALUE instead of wrapping.
+     */
+    private int mConnectAttempts;
+    /**
+     * Number of attempts after which the retry loop gives up, or UNLIMITED_CONNECT_ATTEMPTS.
+     */
+    private final int mMaxConnectAttempts;
     private final Completable mEstablishRetryObservable;
 
     private final SerialDisposable mEstablishDisposable = new SerialDisposable();
@@ -97,6 +111,18 @@
     }
 
     public BtConnection(BtBondedDevice bondedDevice) {
+        this(bondedDevice, UNLIMITED_CONNECT_ATTEMPTS);
+    }
+
+    /**
+     * maxConnectAttempts limits how many connect attempts one beginEstablishingConnection call
+     * makes before the retry loop gives up; UNLIMITED_CONNECT_ATTEMPTS keeps it going until a
+     * connection is made. A negative value is rejected.
+     */
+    public BtConnection(BtBondedDevice bondedDevice, int maxConnectAttempts) {
+        if (maxConnectAttempts < 0) {
+            throw new IllegalArgumentException("maxConnectAttempts is negative");
+        }
         // Rx chain that calls connect() through ConnectionHandle
         ConnectionHandle connectHandle = new ConnectionHandle(this);
         CompletableFromAction connectSource = new CompletableFromAction(connectHandle::connect);
@@ -106,22 +132,24 @@
         ObjectHelper.requireNonNull(firstScheduler, "scheduler is null");
         CompletableDelay delayedConnect =
                 new CompletableDelay(connectSource, CONNECT_TIMEOUT_MS, unit, firstScheduler, false);
-        ConnectionHandle stateHandle = new ConnectionHandle(this);
         CompletableToFlowable<Object> wrappedConnect = new CompletableToFlowable<>(delayedConnect);
-        // Resubscribes to the delayed connect after each completion until isConnected returns
-        // true, so failed attempts are retried without limit. The whole chain is subscribed on the
+        // Resubscribes to the delayed connect after each completion until shouldStopEstablishing
+        // returns true, that is until the connection is made or the attempt limit is reached. With
+        // no limit failed attempts are retried without end. The whole chain is subscribed on the
         // io scheduler.
-        FlowableRepeatUntil<Object> checkedConnect = new FlowableRepeatUntil<>(wrappedConnect, stateHandle::isConnected);
+        FlowableRepeatUntil<Object> checkedConnect =
+                new FlowableRepeatUntil<>(wrappedConnect, this::shouldStopEstablishing);
         CompletableFromPublisher<Object> retrySource = new CompletableFromPublisher<>(checkedConnect);
         Scheduler secondScheduler = Schedulers.io();
         ObjectHelper.requireNonNull(secondScheduler, "scheduler is null");
         mEstablishRetryObservable = new CompletableSubscribeOn(retrySource, secondScheduler);
 
         // Nothing has run yet at this point: the chain starts only when
-        // beginEstablishingConnection subscribes, which is why mBondedDevice can be assigned after
-        // it.
+        // beginEstablishingConnection subscribes, which is why mBondedDevice and
+        // mMaxConnectAttempts can be assigned after it.
         Objects.requireNonNull(bondedDevice);
         mBondedDevice = bondedDevice;
+        mMaxConnectAttempts = maxConnectAttempts;
     }
 
     /**
@@ -138,10 +166,14 @@
      * Called by the retry chain through ConnectionHandle, under the write lock. The socket is set
      * before synchronize runs, so isValid already holds for that exchange while the flag is still
      * false. Any failure closes the socket and leaves the flag false, so the loop tries again.
-     * Listeners are notified while the lock is still held.
+     * Listeners are notified while the lock is still held. Every call, failed or not, counts as
+     * one attempt of the current retry loop.
      */
     private void connect() {
         try (CloseableLock lock = CloseableLock.writeLock(mLock)) {
+            if (mConnectAttempts < Integer.MAX_VALUE) {
+                mConnectAttempts++;
+            }
             try {
                 createConnectedSocket();
                 mPacketNumber = 0;
@@ -198,6 +230,23 @@
         return Optional.of(mIsConnected);
     }
 
+    /**
+     * Stop condition of the retry loop: a connection is up or the attempt limit is reached.
+     */
+    private boolean shouldStopEstablishing() {
+        try (CloseableLock lock = CloseableLock.readLock(mLock)) {
+            return mIsConnected || hasReachedAttemptLimit();
+        }
+    }
+
+    /**
+     * The caller must hold the lock. Always false without a limit.
+     */
+    private boolean hasReachedAttemptLimit() {
+        return mMaxConnectAttempts != UNLIMITED_CONNECT_ATTEMPTS
+                && mConnectAttempts >= mMaxConnectAttempts;
+    }
+
     public void addListener(BtBondedDevice.Listener listener) {
         mListeners.add(Objects.requireNonNull(listener));
     }
@@ -207,6 +256,8 @@
             if (isConnected()) {
                 return;
             }
+            // Each loop started here gets a fresh attempt budget
+            mConnectAttempts = 0;
             EmptyCompletableObserver subscription = new EmptyCompletableObserver();
             mEstablishRetryObservable.subscribe(subscription);
 
@@ -246,6 +297,25 @@
         }
     }
 
+    /**
+     * Attempts made since the last beginEstablishingConnection call that started a retry loop.
+     */
+    public int getConnectAttempts() {
+        try (CloseableLock lock = CloseableLock.readLock(mLock)) {
+            return mConnectAttempts;
+        }
+    }
+
+    /**
+     * True when the attempt budget of the last retry loop is spent and no connection is up. A new
+     * beginEstablishingConnection call starts a fresh budget. Always false without a limit.
+     */
+    public boolean hasExhaustedConnectAttempts() {
+        try (CloseableLock lock = CloseableLock.readLock(mLock)) {
+            return !mIsConnected && hasReachedAttemptLimit();
+        }
+    }
+
     public boolean isConnected() {
         try (CloseableLock lock = CloseableLock.readLock(mLock)) {
             return mIsConnected;
